The info popup on the mobile home screen can explain only one topic at a time. A screen that wants to explain two related topics has to open two full-screen popups, and the user has to close each one.

Let one popup carry several topics in a chosen order. The button should go to the next topic and close the popup after the last one. Back should return to the previous topic and close the popup from the first one. Each topic reached should be logged as its own screen, and rotation should keep the current topic. Popups with a single topic must behave as they do today.

`TooltipDialogFragment` is built around exactly one `TooltipType`. `newInstance` puts that constant into the bundle under `ARG_TYPE`, `onViewCreated` reads it back into the `type` property, and the title and description views are filled from it once. The button and `onBackPressed` both call `dismissAllowingStateLoss()`. Nothing in that flow can change the topic while the popup is open, so a caller with two things to explain needs two fragments.

Two full-screen dialogs shown one after the other are a poor substitute. The caller has to decide when to show the second one, and nothing in these lines tells it that the first has closed. If it shows both at once, they stack, and back can only close the upper one. The sequence belongs inside the fragment, which already owns the views, the button and the back handling.

The central change is to replace the single stored `type` with an ordered list, `types`, and an index, `position`. `type` stays as a computed property that returns `types[position]`. `onResume` keeps logging `type.analyticsName` without any change of its own, and after a rotation it logs the topic that is really on screen. I prefer an index to remembering the current constant, because an index stays unambiguous even if a caller passes the same constant twice.

For the entry point I extend `newInstance` with a `vararg` after the existing parameter and do not accept a plain list. A list could be empty, and then I would have to invent a meaning for a popup without a topic. With one required `tooltipType` followed by optional `followUps`, there is always a first topic. The home fragment calls `newInstance(TooltipDialogFragment.TooltipType.LAST_SYNCED)` and shows the result through its `childFragmentManager`. That call still compiles and gives a one-topic popup, and a Java caller can also omit the trailing arguments.

In the bundle, the first type stays under `ARG_TYPE` in the same serialized form. The others go under a separate key as an array of enum names, which `TooltipType.valueOf` turns back into constants. Serializing a whole list would need an unchecked cast on the way out, and a string array avoids that. When the second key is absent, `orEmpty()` makes the follow-ups an empty array, so a bundle that holds only `ARG_TYPE` is still read correctly as one topic.

Take `newInstance(LAST_SYNCED)` first. Under the present lines `type` is `LAST_SYNCED`, and a tap on the button dismisses the popup. Under the new lines `types` has one element, `position` is 0 and `types.lastIndex` is 0. The button's check `position < types.lastIndex` is therefore false, and so is the back check `position > 0`. Both paths reach `dismissAllowingStateLoss()`, which is what happens today.

Now take `LAST_SYNCED` followed by one more constant, which the present signature does not accept at all. The popup opens with `position` 0 and `lastIndex` 1. The first tap sees 0 < 1 and moves to index 1, and the second tap sees 1 < 1, which is false, so the popup closes. If the user presses back at index 1 instead, `position` returns to 0 and the first topic is shown again, and another back closes the popup. I let back step through the topics because closing everything from the second one would leave no way to reread the first.

Logging needs care, because `onResume` does not run again when only the text of the open popup changes. If moving between topics just refilled the views, the second topic would never be recorded. `moveTo` therefore sets `position`, fills the views and calls `AnalyticsTracker.logFragmentScreen` with the new `type.analyticsName`. Going back to an earlier topic logs it again, since the user really is looking at that screen again. The opening topic still gets its entry only from `onResume`, so it is not logged twice on opening.

Arguments survive recreation, but they hold only the sequence and not the user's place in it. Without more work, a rotation on the second topic would jump back to the first. `onSaveInstanceState` therefore stores `position`, and `onCreate` restores it before `onViewCreated` fills the views. The arguments are restored along with that state, so the saved index always refers to the same list.

`onCreate` assigns 0 explicitly when there is no saved state, and does not rely on the property's initial value. `HelpSectionClickListener` takes a ready-made `TooltipDialogFragment` in its constructor, so it probably shows the same instance on every click. After such an instance is closed and shown again, its field would still hold the index of the last topic. Because `onCreate` runs again for the new showing with no saved state, the assignment takes the popup back to its first topic.

Both steps check the bounds before they move, so quick repeated taps cannot push `position` past `lastIndex`. `types` stays `lateinit`, so a fragment created without arguments still fails in `onResume` with an uninitialized property error, just as `type` does today. Closing keeps `dismissAllowingStateLoss()` in both directions, and the remark about why it is preferred to `dismiss()` moves to the two methods that now call it. The button label is not set from code and is the same for every topic, so whether its wording suits a button that sometimes means "next" still has to be checked in the layout.

Tests should pin down that a one-topic popup closes on the first tap and on the first back press. With two topics, they should check the title and description after each tap, the step back from the second topic, and closing after the last one. A recreation on the second topic should keep that topic and log its name, not the first one's. One more test should close an instance on its last topic, show the same instance again and expect the first topic.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen info popup whose title, text and analytics name all come from a TooltipType
- * passed in the arguments. newInstance puts the type into the bundle under ARG_TYPE. onViewCreated
- * reads it back into `type` and fills both text views. onResume, which runs after view creation,
- * logs `type.analyticsName`. onStart clears the window background and stretches the window to full
- * size, and both back and the button close it with dismissAllowingStateLoss.
+ * Shows a full-screen info popup that walks through one or more topics. The title, text and
+ * analytics name of each topic come from a TooltipType passed in the arguments. newInstance puts
+ * the first type into the bundle under ARG_TYPE and the names of any others under ARG_FOLLOW_UPS.
+ * onViewCreated reads them back into `types` and shows the one at `position`. onResume, which runs
+ * after view creation, logs `type.analyticsName`, and moving to another topic logs that topic.
+ * The button goes forward and closes the popup after the last topic. Back goes backward and closes
+ * it from the first. onStart clears the window background and stretches the window to full size.
  */
 package com.jalvador.converged.ui.mobilehome
 
@@ -35,23 +37,27 @@
 
     private var action: Action? = null
     /**
-     * Assigned in onViewCreated and first read in onResume, which the fragment lifecycle calls
-     * later.
+     * The topics in the order they are shown. Assigned in onViewCreated, which the fragment
+     * lifecycle calls before onResume.
      */
-    private lateinit var type: TooltipType
+    private lateinit var types: List<TooltipType>
+    /** Index in types of the topic on screen. */
+    private var position = 0
+    private val type: TooltipType
+        get() = types[position]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // Without saved state this resets to 0, so an instance that is shown again starts over.
+        position = savedInstanceState?.getInt(STATE_POSITION) ?: 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
-                // Unlike dismiss(), this does not throw when the host's state has already been
-                // saved.
-                dismissAllowingStateLoss()
+                showPreviousOrClose()
             }
         }
     }
@@ -68,6 +74,12 @@
         super.onResume()
 
         AnalyticsTracker.logFragmentScreen(type.analyticsName, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun onStart() {
@@ -87,22 +99,48 @@
 
         arguments?.apply {
             // Enums are Serializable, so the same constant comes back. Arguments survive
-            // recreation, so the type is restored after rotation too.
-            type = getSerializable(ARG_TYPE) as TooltipType
+            // recreation, so the topics are restored after rotation too.
+            val followUps = getStringArray(ARG_FOLLOW_UPS).orEmpty().map { TooltipType.valueOf(it) }
+            types = listOf(getSerializable(ARG_TYPE) as TooltipType) + followUps
 
-            requireView().findViewById<TextView>(R.id.dialogTitle).text = context?.getString(type.title)
-            requireView().findViewById<TextView>(R.id.dialogDescription).text = context?.getString(type.content)
+            showTopic()
         }
 
-        requireView().findViewById<Button>(R.id.dialogButton).setOnClickListener { dismissAllowingStateLoss() }
+        requireView().findViewById<Button>(R.id.dialogButton).setOnClickListener { showNextOrClose() }
+    }
+
+    private fun showTopic() {
+        requireView().findViewById<TextView>(R.id.dialogTitle).text = context?.getString(type.title)
+        requireView().findViewById<TextView>(R.id.dialogDescription).text = context?.getString(type.content)
+    }
+
+    private fun moveTo(newPosition: Int) {
+        position = newPosition
+        showTopic()
+        // onResume does not run again when only the topic changes.
+        AnalyticsTracker.logFragmentScreen(type.analyticsName, this)
+    }
+
+    // Unlike dismiss(), dismissAllowingStateLoss() does not throw when the host's state has already
+    // been saved. Both methods below close the popup with it.
+    private fun showNextOrClose() {
+        if (position < types.lastIndex) moveTo(position + 1) else dismissAllowingStateLoss()
+    }
+
+    private fun showPreviousOrClose() {
+        if (position > 0) moveTo(position - 1) else dismissAllowingStateLoss()
     }
 
     companion object Factory {
         private const val ARG_TYPE = "TYPE"
+        private const val ARG_FOLLOW_UPS = "FOLLOW_UPS"
+        private const val STATE_POSITION = "POSITION"
 
-        fun newInstance(tooltipType: TooltipType): TooltipDialogFragment {
+        /** The popup opens with tooltipType and then offers each of followUps in the given order. */
+        fun newInstance(tooltipType: TooltipType, vararg followUps: TooltipType): TooltipDialogFragment {
             val args = Bundle()
             args.putSerializable(ARG_TYPE, tooltipType)
+            args.putStringArray(ARG_FOLLOW_UPS, followUps.map { it.name }.toTypedArray())
 
             val fragment = TooltipDialogFragment()
             fragment.arguments = args
